The home page panel's constructor looks up the default home page string twice, once for the label and once as the preference fallback, and spells the preference key as a bare literal. The label and the fallback should come from one lookup, and the key should be named once.

At the end of the constructor, the panel resolves `R.string.default_home_page` through `getContext().getString` twice. The first lookup sets `defaultTextView`. The second is the fallback passed to `sp.getString("set_home_page", ...)` for `urlEditText`. A comment above those lines has to explain that the same string serves both purposes, because the code doesn't make that visible. The preference key also appears only as an inline literal. If anyone later adds a write of the chosen page in this class, they would have to retype it exactly.

I resolve the default once into a local `defaultHomePage` and pass that local to both the label and the fallback. Then the "same string in two roles" relationship is structural rather than something a comment asserts. I also move the key into a private constant `PREF_HOME_PAGE` with the unchanged value "set_home_page", so the stored setting keeps working with existing saved data. I considered pulling the preference read into its own helper method, but that spreads a three-line read across the class for no gain. A local plus a constant is the smallest change that removes the repetition.

Behaviour stays identical. I move the `PreferenceManager.getDefaultSharedPreferences` call after the label is set, and nothing between those calls depends on the order. I rewrite the existing comment to match the new shape instead of leaving it describing two lookups. `setExtra` and the static getters are untouched, so `MenuView`'s construction and its `setExtra` calls compile and behave as before.

With no stored home page, the label and the URL field both show the default home page string, both before and after the change. If the preference "set_home_page" holds "http://example.org", the label still shows the default string and the field shows "http://example.org", as today. A test should pin down exactly these two cases: with an empty preference store, `getUrlEditText(view)` text equals `getDefaultTextView(view)` text, and a stored value under the same key is what the field shows.

@@ -33,6 +33,9 @@
     private LinearLayout defaultContainer;
 
     private BrowserControlListener browserControlListener;
+
+    /** Preference key holding the chosen home page URL. */
+    private static final String PREF_HOME_PAGE = "set_home_page";
 
     public static EditText getUrlEditText(SetHomePageView view) {
         return view.urlEditText;
@@ -76,12 +79,13 @@
         homePageContainer.setOnClickListener(new HomePageContainerClickListener(this));
         defaultContainer.setOnClickListener(new HomePageDefaultClickListener(this));
 
+        // The default home page string is looked up once and serves both as the label and as the
+        // fallback when no home page has been stored yet.
+        String defaultHomePage = getContext().getString(R.string.default_home_page);
+        defaultTextView.setText(defaultHomePage);
         SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        // The default home page string is used both as this label and as the preference fallback
-        // below.
-        defaultTextView.setText(getContext().getString(R.string.default_home_page));
-        urlEditText.setText(sp.getString("set_home_page", getContext().getString(R.string.default_home_page)));
+        urlEditText.setText(sp.getString(PREF_HOME_PAGE, defaultHomePage));
     }
 
     /**
